TransformFuture makes simple decisions hard to follow. When the future finishes, it tests the same state for the same type twice before cancelling its input. The pending description attaches its prefix on two separate paths. Two failure handlers do exactly the same thing, and the function reference is released in two places depending on how the function ended. Each repetition has to be kept in step by hand. Please simplify these parts so each rule is stated once. Cancellation, failure handling, the order of steps and the description text must all stay as they are.

The logic here is correct as far as I can tell, so the problem is purely how much of it is said twice. In afterDone, a boolean called delegateCancelled already establishes that the state is an Outcome, and then the body reads this.state again and repeats the instanceof inside the argument to cancel. The name is misleading too, because at that point nothing has cancelled the input yet; the flag only says that it is about to happen.

I want afterDone to read the state once into a local, test it once next to the null check, and pass the Outcome's value straight to cancel. The second instanceof can only matter if the state stops being an Outcome between two reads, and by its name afterDone runs when the future has finished, so the state is probably settled by then. With one read the question does not arise at all: the object that is tested is the object whose value is used.

The non-short-circuit operators are the other oddity, both there and in the guard at the top of run. Every operand is a null comparison or an instanceof on a field or local, with no side effects and nothing that can throw, so evaluating all of them buys nothing. Short-circuit operators give the same answer for every combination. They also spare the reader from wondering whether the full evaluation is deliberate, which the present comment in afterDone has to spend a sentence on. That sentence goes, while the part about the interrupt flag is still true and stays.

In pendingToString the prefix is built with an if and else that only choose between a string and the empty string, and it is then joined on in two different returns, once with plus and once with concat. The actual rule is smaller than that: pick a detail, which is the function text if there is a function and the parent string otherwise, then return the prefix followed by the detail, or null if there is no detail. I write it in that shape. The comment about the null result describes something surprising but intended, so I keep it directly above the choice it explains.

Concrete values help here. Suppose the input prints as F, the function is null and the parent string is "waiting". Today the first branch sets the prefix to "inputFuture=[F], " and the concat return gives "inputFuture=[F], waiting". In the new form the detail is "waiting" and the result is the same string. If the parent string is null as well, the present code falls through to return null despite the prefix, and the new code finds a null detail and also returns null. With a function printing as G, both forms give "inputFuture=[F], function=[G]" and ignore the parent string.

In run, the handlers for Exception and Error have identical bodies: setException(e) and return. A multi-catch of the two says that directly. I considered catching Throwable instead, which is shorter, but that would widen what is caught to a Throwable that is neither an Exception nor an Error. This is unlikely, but there is no reason to alter it in a tidy-up. The ExecutionException handler stays ahead of the combined one, so it still unwraps the cause.

The last piece is the release of the function. Today the catch around apply contains its own try and finally just to clear this.function, and the success path clears it again before set(output). One finally on the outer try covers both. Its timing is what I need to be careful about. On success it runs after apply returns and before set, exactly where the separate assignment sits now. On failure it runs after restoreInterruptStatus and setException, and it still runs if either of those throws, which is what the inner finally provides today.

Take a function that throws an IllegalStateException. Under the present lines the interrupt status is restored, the exception is set, the inner finally clears the field and run returns without reaching set. Under the new lines the catch does the same two calls in the same order, its return triggers the outer finally, the field is cleared and set is still never reached. For a function that returns "x", the field is null before set("x") is called in both versions. I put a short comment in the finally, because someone could otherwise move set into the try and lose that order, and would also send anything set throws into the catch.

I leave the cast to PlayerVolumeOp at the point of the call. Moving it up to where the function is read would let a tidier local type replace Object, but a failed cast would then escape from run instead of going through setException, so it is not a neutral move.

Tests should pin the behaviour that this reshaping could disturb. For afterDone, cancelling with the interrupt flag both true and false should probably reach the input with the same flag. For the description, the cases worth covering are function present, only a parent string, and neither. For run, a function that throws should leave the future failed with that same throwable and the function field null, and a function that returns normally should find the field already null when a listener on the result runs.

@@ -29,13 +29,11 @@
     @Override
     public final void afterDone() {
         Future inputFuture = this.inputFuture;
-        // The non-short-circuit & evaluates both checks, but the input is cancelled only when it
-        // is still held and the state is an Outcome, using that Outcome's value as the interrupt
-        // flag.
-        boolean delegateCancelled = (inputFuture != null) & (this.state instanceof Outcome);
-        if (delegateCancelled) {
-            Object state = this.state;
-            inputFuture.cancel((state instanceof Outcome) && ((Outcome) state).value);
+        Object state = this.state;
+        // The input is cancelled only when it is still held and the state is an Outcome, using
+        // that Outcome's value as the interrupt flag.
+        if (inputFuture != null && state instanceof Outcome) {
+            inputFuture.cancel(((Outcome) state).value);
         }
         this.inputFuture = null;
         this.function = null;
@@ -46,21 +44,11 @@
         ListenableFuture inputFuture = this.inputFuture;
         Object function = this.function;
         String superString = super.pendingToString();
-        String prefix;
-        if (inputFuture != null) {
-            prefix = "inputFuture=[" + inputFuture + "], ";
-        } else {
-            prefix = "";
-        }
-        if (function != null) {
-            return prefix + "function=[" + function + "]";
-        }
+        String prefix = inputFuture != null ? "inputFuture=[" + inputFuture + "], " : "";
         // With a function present the parent string is left out; with neither a function nor a
         // parent string the result is null, even when an input prefix exists.
-        if (superString != null) {
-            return prefix.concat(superString);
-        }
-        return null;
+        String detail = function != null ? "function=[" + function + "]" : superString;
+        return detail != null ? prefix + detail : null;
     }
 
     // Applies the function to the input's result once the input has completed.
@@ -70,7 +58,7 @@
         Object function = this.function;
         // Returns early when this future already holds an Outcome or the input or function was
         // already cleared, so a repeated call does nothing.
-        if ((this.state instanceof Outcome) | (inputFuture == null) | (function == null)) {
+        if (this.state instanceof Outcome || inputFuture == null || function == null) {
             return;
         }
         // Clearing the input first makes any later call to run return early.
@@ -90,10 +78,7 @@
             // The ExecutionException is unwrapped so this future fails with the input's own cause.
             setException(e.getCause());
             return;
-        } catch (Exception e) {
-            setException(e);
-            return;
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             setException(e);
             return;
         }
@@ -101,17 +86,16 @@
         try {
             output = ((PlayerVolumeOp) function).apply(input);
         } catch (Throwable t) {
-            try {
-                // restoreInterruptStatus runs before setException, and the finally block clears
-                // function even if either call throws.
-                AppUtils2.restoreInterruptStatus(t);
-                setException(t);
-            } finally {
-                this.function = null;
-            }
+            // restoreInterruptStatus runs before setException, and the finally block clears
+            // function even if either call throws.
+            AppUtils2.restoreInterruptStatus(t);
+            setException(t);
             return;
+        } finally {
+            // On success this runs before set, so function is released before the output is
+            // published.
+            this.function = null;
         }
-        this.function = null;
         set(output);
     }
 }
